The shunned-client search form keeps its default criteria only as literals inside its constructor. A form that is reused for a new search cannot be put back to those defaults without repeating them by hand, and nothing tells a caller whether the user has narrowed the search at all. Separately, the last-detected accessor throws as soon as its slot holds anything other than a decimal integer, such as an empty string. The form should define its defaults once and be able to restore them. It should report whether any criterion differs from its default. Reading last-detected should fall back to the default value instead of failing.

Right now the constructor does two separate jobs. It names slots 1, 2, 3, 7, 8, 13, 14 and 15, and it gives their values default strings: empty strings for the text criteria, "false" for slot 7 and "15" for slot 15. Those literals live nowhere else. If anything needs to start a fresh search with an existing instance, it has to know and repeat them, and the comments beside them ("The default \"15\" is what getLastDetected parses to 15...") are the only record of what the defaults mean. The shunned-client action calls setSearchByStatus(false) on the form it receives. That is probably just such a partial manual reset, so the need is real even though no full reset exists.

The second weakness is in getLastDetected. It returns Integer.parseInt(paramValue15) with nothing around it, and the comment above it admits that this throws NumberFormatException for "" or null. The setter always writes a parsable string, but the slot is an inherited field of PagerForm. Generic paging or binding code probably writes it directly as a string, so the setter is not the only way in. One bad value in slot 15 turns a search page into an exception, even though the form has a perfectly good default for exactly this case.

I want the two defaults that need a type, false for searchByStatus and 15 for lastDetected, to exist once as named constants. I make them public static final so callers can compare against them. The empty-string defaults stay as literals, because an empty criterion needs no name.

For restoring the defaults I pull the value assignments out of the constructor into a public method, and the constructor calls it. This way construction and reset cannot drift apart. The constructor keeps setting the slot names itself, because names never change after construction and a reset has no reason to touch them. The reset also leaves every slot outside the eight criteria alone, so paging state owned by PagerForm is not disturbed. I mark the method final. It is called from the constructor, and a subclass override would run against a half-built object.

I deliberately do not hook this into any reset lifecycle method that PagerForm or its framework base class might define. Its signature would have to be checked first, and it would change behaviour for every request that reuses the form. A separately named method keeps today's behaviour exactly as it is unless a caller asks for the reset.

The default strings have to come out identical to today's. String.valueOf(false) is "false" and String.valueOf(15) is "15", so a freshly constructed form holds the same eight values as before. The existing code that creates the form with new ShunnedClientSearchForm() therefore gets the same object state, and SearchShunnedClientAction's calls to setSearchByStatus, getSearchType, getSearchText and getSwitchId behave as they do now.

For the "has the user narrowed anything" question I add a predicate that is true only when every criterion still holds its default. For the text slots (searchType, searchText, searchIn, status, switchId, locationServerKey), "default" means blank. I treat null and whitespace-only as blank too, because a slot written directly could hold either, and neither narrows a search. For slot 7 I compare getSearchByStatus() with the constant instead of comparing strings, so "FALSE" and "" both count as the default, just as Boolean.valueOf treats them. For slot 15 I compare getLastDetected() with the constant, so the predicate uses the same tolerant reading as everything else.

The tolerant reading itself goes into a small private static helper. A blank or null value returns DEFAULT_LAST_DETECTED. Otherwise the helper parses the trimmed string and returns the default if the parse throws. Trimming is a small widening: " 20 " used to throw and now gives 20. I think that is the honest reading of a value whose intent is clear. I do not clamp or range-check the number. A value of 0 or a negative number parses as it did before, because nothing in the form says which windows are valid, and inventing a rule here would change results for callers who set such values on purpose.

The class-level comment at the top describes the constructor as giving the slots "their names and default strings". That stops being true once the defaults move into the reset method, so I rewrite it. The new wording names the reset method and says that lastDetected falls back to its default. The comment inside getLastDetected that warns about NumberFormatException becomes false too, and I replace it with one that describes the fallback. The "false" and "15" comments beside the assignments move with them, and the assignments beside them now use the constants.

Two examples show the difference. With slot 15 holding "", getLastDetected today throws NumberFormatException. Afterwards it returns 15. With slot 15 holding "30", it returns 30 before and after. For the predicate, a fresh form returns true. After setSearchText("abc") it returns false. After setSearchText("   ") it returns true, because whitespace does not narrow anything. After setSearchByStatus(true) it returns false. Calling the reset method after any of these makes it true again, and getLastDetected returns 15.

The one behavioural change a caller can see without calling the new methods is that getLastDetected no longer throws. Code that probably relied on catching that exception to detect a bad window would now silently get 15. That is what the task asks for, and it matches what the page shows on first load.

A test should check several things. A new form's eight values should equal today's literals exactly. The reset should restore all eight after each setter has been used, and it should leave the slot names untouched. getLastDetected should return 15 for a slot holding "", null, "abc" and "  ". It should return the parsed value for " 20 " and for "-5". The predicate should be true for a fresh form and false after any single criterion changes. It should stay true when slot 7 holds "FALSE" or slot 15 holds "".

@@ -1,8 +1,10 @@
 /*
  * Maps shunned-client search criteria onto numbered parameter slots inherited from PagerForm. The
- * constructor gives slots 1, 2, 3, 7, 8, 13, 14 and 15 their names and default strings. Each
- * getter or setter then reads or writes one slot's value. Every value is stored as a string, so
- * the boolean searchByStatus and integer lastDetected accessors convert on each call.
+ * constructor gives slots 1, 2, 3, 7, 8, 13, 14 and 15 their names, and resetCriteria gives them
+ * their default strings, both at construction and whenever a caller wants to start a fresh search
+ * with the same form. Each getter or setter then reads or writes one slot's value. Every value is
+ * stored as a string, so the boolean searchByStatus and integer lastDetected accessors convert on
+ * each call; lastDetected falls back to its default when slot 15 does not hold a decimal integer.
  */
 package com.cisco.webui.form.search;
 
@@ -15,6 +17,12 @@
 
     private static final long serialVersionUID = -636130274422232007L;
 
+    /** Default for searchByStatus: status filtering is off until a caller turns it on. */
+    public static final boolean DEFAULT_SEARCH_BY_STATUS = false;
+
+    /** Default for lastDetected, used at construction, on reset and when slot 15 is unparsable. */
+    public static final int DEFAULT_LAST_DETECTED = 15;
+
     public ShunnedClientSearchForm() {
         paramName1 = "searchType";
         paramName2 = "searchText";
@@ -25,16 +33,35 @@
         paramName14 = "locationServerKey";
         paramName15 = "lastDetected";
         
+        resetCriteria();
+    }
+
+    /**
+     * Restores every search criterion to its default value. Slot names and any slots outside the
+     * search criteria, such as paging state, are left as they are.
+     */
+    public final void resetCriteria() {
         paramValue1 = ""; // searchType
         paramValue2 = ""; // searchText
         paramValue3 = ""; // searchIn
-        // The default "false" makes getSearchByStatus return false until the flag is set.
-        paramValue7 = "false"; // searchByStatus
+        // Stores "false", so getSearchByStatus returns false until the flag is set.
+        paramValue7 = String.valueOf(DEFAULT_SEARCH_BY_STATUS); // searchByStatus
         paramValue8 = ""; // status
         paramValue13 = ""; // switchId
         paramValue14 = ""; // locationServerKey
-        // The default "15" is what getLastDetected parses to 15 before any setter runs.
-        paramValue15 = "15"; // lastDetected
+        // Stores "15", which getLastDetected parses to 15 before any setter runs.
+        paramValue15 = String.valueOf(DEFAULT_LAST_DETECTED); // lastDetected
+    }
+
+    /**
+     * Tells whether every search criterion still holds its default, that is whether the user has
+     * not narrowed the search at all. Blank text criteria count as default.
+     */
+    public boolean hasDefaultCriteria() {
+        return isBlank(paramValue1) && isBlank(paramValue2) && isBlank(paramValue3)
+            && getSearchByStatus() == DEFAULT_SEARCH_BY_STATUS
+            && isBlank(paramValue8) && isBlank(paramValue13) && isBlank(paramValue14)
+            && getLastDetected() == DEFAULT_LAST_DETECTED;
     }
 
 
@@ -97,12 +124,28 @@
     }
     
     public int getLastDetected() {
-        // Integer.parseInt throws NumberFormatException if slot 15 holds something other than a
-        // decimal integer, such as "" or null; setLastDetected always writes a parsable value.
-        return Integer.parseInt(paramValue15);    
+        // setLastDetected always writes a parsable value, but slot 15 can also be written
+        // directly; anything other than a decimal integer, such as "" or null, gives
+        // DEFAULT_LAST_DETECTED instead of a NumberFormatException.
+        return parseLastDetected(paramValue15);
     }
     
     public void setLastDetected( int lastDetected ) {
         paramValue15 = String.valueOf(lastDetected);
     }
+
+    private static int parseLastDetected( String value ) {
+        if ( isBlank(value) ) {
+            return DEFAULT_LAST_DETECTED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch ( NumberFormatException e ) {
+            return DEFAULT_LAST_DETECTED;
+        }
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
 }
